The store package list does not reset a cell when the element at a position is null or is not a package. A recycled row then keeps the previous package's picture, name and prices. Its button still reports the position that row was bound for earlier, so a tap can be treated as a tap on the wrong package. Such a position should show an empty row with no action.

The adapter should also return the actual element from getItem instead of null, and offer a typed way to get the package at a position.

Today getView binds a cell only when items.get(position) is a non-null TracyStorePackage. For any other element it skips binding and returns the recycled convertView unchanged. The code says so itself: elements that are not TracyStorePackage leave the cell with whatever a recycled view last showed. The same holds for null elements, because the first half of the condition rejects them the same way.

The stale contents are only part of the problem. The click listener on prePrice is an anonymous class that captures the position of the bind that created it. If a row is bound for position 0 and later reused for a null element at position 1, the old listener is never replaced. Tapping the button then calls listener.onItemClick(v, 0). The row looks like the package at 0, and the tap is reported as position 0, even though the list now holds nothing bindable at that spot.

A third leftover is the image. When a package is bound, Glide loads tsp.getGoodsImage() into holder.picture. If the row is reused before that load finishes and nothing new is loaded into the view, nothing cancels the request. The old package's picture can arrive after the row has been reassigned.

Here is a concrete case. Take a list of a package A with packagePrice 12990 and originalPrice 15990, then null, then a package B. Suppose position 1 is drawn using the view that last showed A. Under the present lines that row shows A's name, the price formatted from 129.9, "原价" followed by the formatted 159.9 with a strike-through, and a prePrice button that reports position 0. Under the new lines the same row clears any pending image load, empties name, price and originalPrice, hides prePrice, and drops its listener. Position 0 and position 2 still bind exactly as before.

I want every bind to overwrite the whole cell, so I split binding into two paths. bindPackage does what the current block does, unchanged: the Glide request with gallery options and dontAnimate, the name, the two prices divided by 100.0, the strike-through flag OR'd onto the existing paint flags, and a fresh click listener for the current position. It also sets prePrice back to VISIBLE, so a row that was hidden once becomes usable again when it later gets a package. clearCell is the other path, for elements that are not packages.

In clearCell, Glide.with(activity).clear(holder.picture) cancels whatever request was attached to the view and releases its resource. That is the call Glide offers for a view that should stop showing a load. The three text views get setText(null), which TextView treats as empty text. prePrice is set INVISIBLE, not GONE, so the row keeps the same height as a bound row and the list does not jump while scrolling. Its listener is set to null, so the stale closure cannot fire even if the view is shown again before the next bind.

I also considered simply inflating a fresh view for non-package elements, or returning a different layout. I decided against both. A fresh inflation would throw away recycling for those rows, and the adapter declares no view types, so a second layout would need getViewTypeCount and getItemViewType. That is a bigger contract change than the problem calls for. Clearing the existing holder keeps one layout and one holder class, and it fixes the bug where the bug actually is.

The type check stays as it is. For a type other than 0 the method still binds nothing and returns convertView as passed in. The only known caller constructs the adapter with type 0 and a list of store packages, so the visible behaviour of normal rows does not change. Only rows for null or foreign elements change.

The second part of the task is getItem. It currently returns null for every position, and its comment says data is read from items directly. Anything that goes through the BaseAdapter contract, such as code that looks up a clicked row through the list's own item lookup, gets nothing back. I change getItem to return items.get(position) exactly as stored, which may be null or an object of another type. For callers that want the typed value, I add getPackage(position), which returns the element cast to TracyStorePackage, or null when it is not one. For the list [A, null, B], getItem(0) now gives A instead of null, getItem(1) gives null, and getPackage(1) gives null as well.

getView itself uses getPackage. That way the test "is this a package" lives in one place, and the listener callback and the binder agree on which positions are real packages. The old condition read items.get(position) twice, and the cast repeated the lookup. The new path reads it once. This matters little for an ArrayList, but it keeps the decision and the value together.

getItemId keeps returning 0. Nothing in this adapter reports stable ids, so the value is not used for identity, and changing it would go beyond what the task asks.

The comments have to follow the code. The class header now says what happens to null or foreign elements. The getItem comment describes the new return value and points at getPackage. The getView comment that promised stale contents becomes a statement that every bind overwrites the cell.

A test should pin down the recycling behaviour through the real adapter. Bind A at position 0 and then bind the same view for a null at position 1. The expected state is empty name, price and originalPrice texts, prePrice INVISIBLE, and no callback when prePrice is clicked. Then bind B at position 2 into that same view and check that prePrice is VISIBLE again, the texts are B's, and a click reports 2. Further checks: getItem returns the stored element for each position, including null, and getPackage returns null for a non-package element such as a String. A type-1 adapter should still return the passed convertView untouched.

@@ -4,7 +4,8 @@
  * card_store_set_item, caches its views in a StoreSetHolder tag, and binds TracyStorePackage
  * items. The image is loaded with Glide using gallery options and no animation. Name, price and
  * struck-through original price are filled in, and the prePrice view forwards clicks by position
- * to ItemClickListener.
+ * to ItemClickListener. A null element or one of another type gets an empty cell: its image load
+ * is cleared, the texts are emptied and prePrice is hidden without a click listener.
  */
 package app.store.adapter;
 
@@ -66,14 +67,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the listener gets positions, and data is read from
-        // items directly.
-        return null;
+        // Returns the element as stored in items, which may be null or not a TracyStorePackage;
+        // getPackage gives the typed package or null.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the package at the position, or null when the element there is null or not a
+     * TracyStorePackage; such positions are shown as empty cells.
+     */
+    public TracyStorePackage getPackage(int position) {
+        Object item = items.get(position);
+        return item instanceof TracyStorePackage ? (TracyStorePackage) item : null;
     }
 
     @Override
@@ -96,37 +106,56 @@
                 holder = (StoreSetAdapter.StoreSetHolder) convertView.getTag();
             }
 
-            // Elements that are not TracyStorePackage leave the cell with whatever a recycled view
-            // last showed.
-            if (items.get(position) != null && items.get(position) instanceof TracyStorePackage) {
-                TracyStorePackage tsp = (TracyStorePackage) items.get(position);
-                // dontAnimate makes the image appear without a fade when cells are rebound during
-                // scrolling.
-                RequestBuilder requ = (RequestBuilder) com.bumptech.glide.Glide.with(activity).load(tsp.getGoodsImage()).apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY)).dontAnimate();
-                requ.into(holder.picture);
-                holder.name.setText(tsp.getPackageName());
-                // Stored prices are divided by 100.0 so the fraction is kept; for example, 12990
-                // becomes 129.9 before formatting.
-                double soPrice = tsp.getPackagePrice() / 100.0;
-                holder.price.setText(PriceFormatter.format(soPrice));
-                // Prefixes the formatted original price with the "原价" label.
-                holder.originalPrice.setText("原价" + PriceFormatter.format(tsp.getOriginalPrice() / 100.0));
-                // The original price is drawn struck through; the paint's other flags stay.
-                holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The click listener is set again on each bind, so a recycled cell reports its
-                // current position.
-                holder.prePrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
-
+            // Every bind overwrites the whole cell, so a recycled view never keeps what it showed
+            // for an earlier element.
+            TracyStorePackage tsp = getPackage(position);
+            if (tsp != null) {
+                bindPackage(holder, tsp, position);
+            } else {
+                clearCell(holder);
             }
 
         }
         return convertView;
+    }
+
+    private void bindPackage(StoreSetHolder holder, TracyStorePackage tsp, final int position) {
+        // dontAnimate makes the image appear without a fade when cells are rebound during
+        // scrolling.
+        RequestBuilder requ = (RequestBuilder) com.bumptech.glide.Glide.with(activity).load(tsp.getGoodsImage()).apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY)).dontAnimate();
+        requ.into(holder.picture);
+        holder.name.setText(tsp.getPackageName());
+        // Stored prices are divided by 100.0 so the fraction is kept; for example, 12990
+        // becomes 129.9 before formatting.
+        double soPrice = tsp.getPackagePrice() / 100.0;
+        holder.price.setText(PriceFormatter.format(soPrice));
+        // Prefixes the formatted original price with the "原价" label.
+        holder.originalPrice.setText("原价" + PriceFormatter.format(tsp.getOriginalPrice() / 100.0));
+        // The original price is drawn struck through; the paint's other flags stay.
+        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A cell emptied earlier hides prePrice, so it is shown again for every package.
+        holder.prePrice.setVisibility(View.VISIBLE);
+        // The click listener is set again on each bind, so a recycled cell reports its
+        // current position.
+        holder.prePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    private void clearCell(StoreSetHolder holder) {
+        // Cancels a load still running for the earlier element so it cannot land in this cell.
+        com.bumptech.glide.Glide.with(activity).clear(holder.picture);
+        holder.name.setText(null);
+        holder.price.setText(null);
+        holder.originalPrice.setText(null);
+        // INVISIBLE keeps the cell as tall as a bound one; the old listener is dropped so it
+        // cannot report the position of the earlier bind.
+        holder.prePrice.setVisibility(View.INVISIBLE);
+        holder.prePrice.setOnClickListener(null);
     }
 
     /**
